Two servers that differ only in how the host name is capitalised, such as MyServer and myserver on the same port, are treated as different servers today. Host names are not case sensitive, so both spellings mean the same machine, and a player can end up with two entries for one server, each with its own credentials. Servers with the same port whose host names differ only in case should count as equal, with matching hash codes, whatever the system language. The host name must still be shown and saved exactly as it was given.

A server is identified by its host name and port. At present equals compares the two host names with String.equals, and hashCode feeds the raw hostName into Objects.hash together with portNumber. Both are exact, character by character. Host names are not: name lookup ignores the case of ASCII letters, so someone who types the name with different capitals reaches the same machine. The identity this class reports is therefore stricter than the thing it describes, and that mismatch is the whole defect.

Take a server created with "MyServer" and port 7777 and another with "myserver" and port 7777. Under the present comparison "MyServer".equals("myserver") is false, so the two are unequal even though the ports agree. Their hash codes are computed from different strings as well, so a hash-based collection has no reason to bring them together. With the new comparison both sides reduce to "myserver", the ports match, and equals returns true with identical hash codes. "MyServer" on 7777 against "myserver" on 7778 stays unequal, because the port comparison is untouched.

This matters because the login code relies on equality: the controller asserts that the server being logged into does not equal the first one in its list, and it copies the user name from a server in the settings onto one it already has. Matching saved servers against known ones probably goes through equals too. If so, a differently capitalised name slips past that matching and becomes a second entry, with its own user name and password that drift away from the first.

The smallest idea is to swap equals for equalsIgnoreCase inside the comparison. That alone would break the contract with hashCode, which would still see the raw spelling, so equal servers could have different hash codes. I would then need a lower-cased form for the hash anyway, and two separate rules for ignoring case that have to agree. I prefer one derived value, computed in the constructor from the host name and used by both methods. They cannot disagree when they read the same field, and since hostName is final the derived value can be final as well.

Another tempting route is to lower-case hostName itself on the way in. That fixes equality but also changes what getHostName and toString hand out, and what goes into the saved state. Somebody who wrote "MyServer" would find it rewritten as "myserver" in the dialog and in the settings. The spelling belongs to the user, so hostName keeps the value it was given and only the comparison form is folded. Nothing new needs to be stored, because that form can always be rebuilt from the name.

The folding has to name its locale. Plain toLowerCase() follows the system language, and under Turkish rules a capital I becomes a dotless ı, so "MINI" would not reduce to "mini" on such a machine. Locale.ROOT gives the same result everywhere, which is what a network name needs. I deliberately stop at case. Surrounding blanks, a trailing dot or an address that resolves to the same machine are different questions, and folding them here would be guesswork about what the user meant.

The null behaviour stays where it is: Objects.requireNonNull still runs first in the constructor, so a missing host name fails there with the same exception before any folding happens. The server switcher has its own check that compares a requested host with getHostName and getHostNameResolved using exact equals. That check is unaffected, so it still misses a different capitalisation, but the server it then creates will equal the known one. Whether that lookup should be relaxed too is a separate decision for that class.

A test should pin down that "MyServer" and "myserver" on one port are equal in both directions and share a hash code, that a different port or a really different name keeps them apart, and that getHostName and toString still return "MyServer" with its capitals. One case with a capital I, run with a Turkish default locale, would guard the locale choice, since that is the detail most easily lost in a later clean-up.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.base.util.EncryptionUtils;
 import com.zalvevio.api.base.util.State;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,7 +18,13 @@
     static final String USERNAME = "USERNAME";
     static final String PASSWORD = "PASSWORD";
 
+    // the host name exactly as it was given, including its upper and lower case
     private final String hostName;
+
+    // the host name in the form that decides whether two servers are the same.
+    // Only for comparison, never shown or saved
+    private final String hostNameKey;
+
     private final int portNumber;
 
     // the following may be null. They may change over program execution
@@ -29,10 +36,13 @@
      * Basic constructor
      * 
      * @param hostName
+     *            the host name, kept as given. Its case is ignored when servers
+     *            are compared
      * @param portNumber
      */
     Server(String hostName, int portNumber) {
         this.hostName = Objects.requireNonNull(hostName);
+        this.hostNameKey = toHostNameKey(hostName);
         this.portNumber = portNumber;
         this.hostNameResolved = null;
     }
@@ -132,11 +142,31 @@
         return EncryptionUtils.decrypt(encryptedPassword);
     }
 
+    /**
+     * Host names are not case sensitive, so different spellings can mean the same
+     * machine. The result must not depend on the system language, hence the fixed
+     * locale.
+     * 
+     * @param hostName
+     *            the host name as given
+     * @return the form of the host name to use for comparison
+     */
+    private static String toHostNameKey(String hostName) {
+        return hostName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Consistent with {@link #equals(Object)}, the case of the host name is ignored
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(this.hostName, this.portNumber);
+        return Objects.hash(this.hostNameKey, this.portNumber);
     }
 
+    /**
+     * Two servers are equal if they have the same port and the same host name,
+     * ignoring the case of the host name
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -147,7 +177,7 @@
             return false;
         Server other = (Server) obj;
 
-        return this.hostName.equals(other.getHostName()) && this.portNumber == other.getPortNumber();
+        return this.hostNameKey.equals(other.hostNameKey) && this.portNumber == other.getPortNumber();
     }
 
     @Override
